When a download request finishes, its notification only shows the generic "download complete" text. That text is the same whether every file was fetched or every URL was skipped because it was already in the owner's folder. When a request fails, the notification only says "Error!" and gives no hint of how many items made it to disk before the failure.

The final notification for each request should say how many files were newly downloaded and how many were already saved. The error notification should say how many of the request's URLs are on disk out of the total. Without this, users cannot tell whether a tap actually fetched anything or whether a failed batch is worth retrying.

Each DownloadThread walks its list of URLs. For each one it checks existsPhoto and existsVideo against the URL's hashCode, calls downloadPhotosByUrl only when neither file is present, and then breaks out of its two-attempt retry loop. Skipped URLs and fetched URLs take exactly the same route through the progress code. Both add an increment to the bar and both bump currentItem. When the loop ends, the builder gets setContentText(getString(R.string.download_complete)), and nothing else about the outcome is recorded anywhere. The catch at the bottom of run() replaces the text with the literal "Error!".

So the information the user would want is known at the moment it happens, but it is thrown away. The thread knows whether it skipped a URL or fetched it, and it knows how far it got before the exception that sent it to the error branch. A request whose URLs were all downloaded earlier looks identical to one that pulled every file over the network. A request that dies on its third of five URLs looks identical to one that dies on the first.

I want the thread to keep three per-request numbers: how many URLs the request has, how many were fetched, and how many were already present. I will make them plain int fields on DownloadThread rather than locals inside the action check. They must be readable from the outer catch, which sits outside the block where photoUrls and the loop live. Each DownloadThread instance is created for exactly one request and is only ever touched by its own thread, so plain fields need no synchronisation. That differs from runningRequest, which really is shared and is an AtomicInteger for that reason. Static counters next to runningRequest would be the wrong model, because concurrent requests each post their own notification under their own notiId, and their numbers must not mix.

The total is read right after the list is fetched from the intent. Today a missing DOWNLOAD_IDS_KEY extra makes photoUrls null, and the NullPointerException surfaces a few lines later when increment is computed. After the change it surfaces three statements earlier, at the size call, inside the same try. It still lands in the same catch, and because totalCount is still 0 there, the error text stays exactly "Error!".

Where to count matters because of the retry logic. The downloaded counter goes up on the line directly after downloadPhotosByUrl returns. That is before the 200 ms pause, so an interrupt swallowed during the pause does not lose a file that was actually written. If downloadPhotosByUrl throws, control jumps to the retry catch before the increment, so a failed first attempt followed by a successful second one counts the URL once. The skipped counter goes in a new else branch of the existence check. That branch is reached only when one of the two files already exists, and the break that follows leaves the retry loop, so a skip is also counted at most once. The existing currentItem bookkeeping is left alone. It drives the running "n/total" text and already compensates for retries on its own.

For the text itself I am adding two small methods on DownloadThread, one for completion and one for errors, rather than building strings inline in run(). The completion text starts from the same download_complete string resource, so the wording users know is kept, and appends ": N downloaded". It adds ", M already saved" only when M is above zero, so the common all-new case stays short. When totalCount is 0 it returns the bare resource string unchanged. That covers the path the existing comment describes, where an action other than DOWNLOAD_VIDEO_BY_URLS_ACTION downloads nothing but still reaches the completion notification. It also covers an empty URL list, where there is nothing useful to count. The error text keeps the literal "Error!" prefix, which matches the hard-coded English already used for the "Downloading N video" title. It appends "fetched-plus-present/total saved" once the list size is known.

I considered putting the numbers into the title instead, but the title is where the request already says "Downloading N video from owner". Rewriting it would lose who the request was for. I also considered sending the counts in the "intent.downloaded.tiktok" broadcast. But only the last finishing request broadcasts, and its counts would misrepresent any earlier requests, so the notification is the right and only place for per-request figures.

A summary like "…: 3 downloaded, 2 already saved" can be cut off in the collapsed notification. So both the completion and error paths also set a NotificationCompat.BigTextStyle carrying the same text, which lets the user expand it. NotificationCompat is already imported, so no new import is needed. I set the style on the error path as well, not only on completion. That way the error case never shows a stale expanded text if something after the completion text was set throws and the builder falls into the catch.

Two examples with the present code and the new code. First, three URLs where the second was saved earlier as .mp4. Today the bar goes 25, 50, 75 and the final text is the bare download_complete string. With the new code the bar moves identically. The counters end at downloaded 2 and skipped 1, and the final text is the download_complete string followed by ": 2 downloaded, 1 already saved". Second, five URLs where the first is saved, the second already exists, and the third fails on both attempts. Today the notification reads "Error!". With the new code the counters are 1 and 1 with a total of 5, so it reads "Error! 2/5 saved".

Nothing else about the flow changes. The runningRequest decrements, the broadcast, stopForeground and stopSelf all run exactly as before, and downloadPhotosByUrl, existsPhoto and existsVideo are untouched. Callers still build the same intent with DOWNLOAD_VIDEO_BY_URLS_ACTION, DOWNLOAD_IDS_KEY and USER_OWNER_NAME_KEY. None of those names changes. The comments that describe the skip path, the completion notification and the error state need updating so that they mention the counts.

A test should start the service with a list where some files are pre-created in the owner's folder and the rest are served successfully. It should then assert that the posted notification under the request's id contains both counts, and that the skipped phrase is absent when nothing was pre-created. A second case should make one URL fail twice and check the "Error! x/total saved" text. A third should send an unrelated action and check that the text is still exactly the download_complete string.

@@ -164,6 +164,13 @@
         Intent intent;
         NotificationCompat.Builder mBuilder;
         int notiId;
+        /**
+         * Outcome counts for this request, shown in its final notification. Only this thread
+         * touches them. totalCount stays 0 until the URL list has been read.
+         */
+        int totalCount;
+        int downloadedCount;
+        int skippedCount;
 
         public DownloadThread(Intent intent, NotificationCompat.Builder mBuilder, int notiId) {
             this.intent = intent;
@@ -179,6 +186,8 @@
 
                         ArrayList<String> photoUrls = intent.getStringArrayListExtra(DOWNLOAD_IDS_KEY);
                         String ownerName = intent.getStringExtra(USER_OWNER_NAME_KEY);
+                        // Read here so the error branch can report how far the request got.
+                        totalCount = photoUrls.size();
 
                         // currentItem drives the "n/total" text, while progress is the bar value
                         // out of 100.
@@ -214,18 +223,24 @@
 
                                     // Files are named by the URL's hashCode. A URL already saved
                                     // as .jpg or .mp4 in this owner's folder is not fetched again,
-                                    // yet it still advances the progress.
+                                    // yet it still advances the progress and is counted as
+                                    // already saved.
                                     if (!existsPhoto(ownerName, String.valueOf(media.hashCode())) && !existsVideo(ownerName, String.valueOf(media.hashCode()))) {
 
                                         // A failed download goes on to the retry below.
                                         try {
                                             downloadPhotosByUrl(ownerName, media, String.valueOf(media.hashCode()), null, mBuilder, notiId);
+                                            // Counted before the pause, so an ignored interrupt
+                                            // does not lose a file that was written.
+                                            downloadedCount++;
                                             // Pause between items; an interrupt during it is
                                             // ignored and the loop moves on.
                                             Thread.sleep(200);
                                         } catch (InterruptedException ex) {
                                         }
 
+                                    } else {
+                                        skippedCount++;
                                     }
 
                                     // Leaves the retry loop after a success or a skip.
@@ -248,8 +263,11 @@
                     }
 
                     // Reached for any action. An action other than DOWNLOAD_VIDEO_BY_URLS_ACTION
-                    // downloads nothing but still gets the completion notification.
-                    mBuilder.setContentText(getString(R.string.download_complete))
+                    // downloads nothing but still gets the completion notification, with the
+                    // plain completion text since it has no URLs to count.
+                    String summary = completionText();
+                    mBuilder.setContentText(summary)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(summary))
                             // Removes the progress bar
                             .setProgress(0, 0, false).setAutoCancel(true).setSound(
                             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).
@@ -296,10 +314,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                // The request's notification switches to an error state with no bar. The thread
-                // still decrements runningRequest below, so the service can stop.
+                // The request's notification switches to an error state with no bar, telling how
+                // many of its URLs are on disk. The thread still decrements runningRequest below,
+                // so the service can stop.
+                String errorSummary = errorText();
                 mBuilder.setContentTitle(getString(R.string.app_name))
-                        .setContentText("Error!")
+                        .setContentText(errorSummary)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(errorSummary))
                         .setProgress(0, 0, false)
                         .setSmallIcon(R.drawable.ic_file_download_statusbar);
                 Intent mainApp = new Intent(DownloadJob.this, NewMainActivity.class);
@@ -321,6 +342,34 @@
                 }
             }
 
+        }
+
+        /**
+         * Final text for a finished request. Without URLs to report, as for another action or an
+         * empty list, it is the plain completion string. Otherwise it tells the files fetched now
+         * apart from those that were already in the owner's folder.
+         */
+        private String completionText() {
+            if (totalCount == 0) {
+                return getString(R.string.download_complete);
+            }
+            StringBuilder text = new StringBuilder(getString(R.string.download_complete));
+            text.append(": ").append(downloadedCount).append(" downloaded");
+            if (skippedCount > 0) {
+                text.append(", ").append(skippedCount).append(" already saved");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Text for a failed request. It keeps "Error!" and, once the URL list is known, adds how
+         * many URLs are on disk, fetched or already present, out of the total.
+         */
+        private String errorText() {
+            if (totalCount == 0) {
+                return "Error!";
+            }
+            return "Error! " + (downloadedCount + skippedCount) + "/" + totalCount + " saved";
         }
 
     }
